Rotating the device or otherwise recreating the settings screen throws away the settings fragment that the system has just restored and puts a fresh one in its place. Any open preference dialog or scroll position is lost. The restored fragment should be kept.

The activity builds its settings fragment at the end of onCreate on every call. It uses replace() on settings_frame with a new SettingsFragment or SettingsFragment2, depending on settingsType. The comment above that call says replace() swaps out whatever fragment already sits there. On a configuration change the platform fragment manager behind getFragmentManager() has already restored the previous fragment from saved state during super.onCreate(savedInstanceState). replace() then discards that restored instance and commits a brand-new one.

So the restored fragment gets created, only to be removed at once, and everything it saved is lost. For a preference screen that means the list position and any open preference dialog. Take an "LS" screen that is scrolled halfway down and then rotated. Today the user lands back at the top with a new SettingsFragment. With the fix the restored SettingsFragment stays and keeps its position.

The fix is to create the fragment only when savedInstanceState is null, which is the first launch. On recreation the fragment manager's own restore is enough. settingsType is still read back from the bundle, so the layout and title choice stay correct. The restored fragment is the same class that was shown before, because the type cannot change between save and restore. I considered checking findFragmentById(R.id.settings_frame) instead. But tying the choice to savedInstanceState matches how the type itself is restored, and it is the usual Android pattern. The layout and toolbar setup must still run on every onCreate, so only the fragment transaction moves under the guard.

The inline comment that describes replace() as swapping out the existing fragment no longer matches the new behaviour, so it gets rewritten. The class header also gets a sentence saying the restored fragment is kept. On a first launch from SettingsDashboard nothing changes: the same fragment for the same extra goes into the same frame. A test should recreate the activity with the "LS" type and with another type, and check that the fragment instance in settings_frame is the restored one and not a new object.

@@ -2,7 +2,8 @@
  * Hosts one of two settings screens, chosen by the SETTINGS_TYPE extra. "LS" selects settings_page
  * with SettingsFragment and the settings title, and any other value selects settings_page_2 with
  * SettingsFragment2 and the message-settings title. The type is saved in onSaveInstanceState and
- * restored on recreation, so the same screen comes back.
+ * restored on recreation, so the same screen comes back. On recreation the fragment restored by the
+ * fragment manager is kept, together with its state, instead of being replaced by a new one.
  */
 package com.dranevia.tamilcalendar;
 
@@ -72,15 +73,18 @@
 
         }
 
-        if (settingsType.equalsIgnoreCase("LS")) {
-            // replace() swaps out whatever fragment already sits in settings_frame.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.settings_frame, new SettingsFragment())
-                    .commit();
-        } else {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.settings_frame, new SettingsFragment2())
-                    .commit();
+        // On recreation the fragment manager has already restored the fragment in settings_frame,
+        // with its state, so a new fragment is only created on the first launch.
+        if (savedInstanceState == null) {
+            if (settingsType.equalsIgnoreCase("LS")) {
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.settings_frame, new SettingsFragment())
+                        .commit();
+            } else {
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.settings_frame, new SettingsFragment2())
+                        .commit();
+            }
         }
     }
 
